On the change-password screen, the new password can only be sent by tapping the update button. The keyboard's action key is not connected to the form, so a user who has typed both passwords must leave the keyboard to finish.

The action key should lead from the new password to its confirmation, and from there send the form under the same conditions as the button. An incomplete or mismatched form must still not be sent. Once a request starts, whether by tap or by key, the keyboard should close so that the loading animation is in view.

The screen has one way to send the password: the click listener of buttonUpdatePassword. That listener disables the button, shows and plays animationLoading, and calls viewModel.requestUpdatePassword with the text of editTextNewPassword. The description at the top of the file says the same, because a tap is the only trigger it mentions. Nothing in the setup code around that listener deals with the keyboard's action key.

This matters on a form with exactly two text fields that are filled in one after the other. The user types the password, moves to the confirmation, types it again, and the keyboard is still open. At that moment the natural gesture is the action key, but it does only what the platform does by default. The user then has to reach for the button, which the keyboard may partly cover on a small device.

I want the key to follow the order of the form. On editTextNewPassword it should be Next and move focus to editTextNewPasswordConfirmation. On the confirmation field it should be Done and send the form. I request focus on the confirmation field explicitly instead of relying on the platform's focus search, because that search depends on the layout and could stop at another focusable view between the two fields.

The condition for sending already exists, and I do not want a second version of it. The button starts disabled and stays so until a state reports isInputValid, and each emitted state except a success sets whether it is enabled. So Done can simply read buttonUpdatePassword.isEnabled. Comparing the two texts in the fragment would be the obvious alternative, but it would duplicate part of what viewModel.validateInput is there for, and the two rules could drift apart. Calling performClick on the button is another option, but it would hide the condition and pass a key press through a listener meant for taps.

The body of the click listener therefore becomes a function, submitNewPassword, which both the tap and the key call. The button is disabled as its first step, so a second Done on the same text finds isEnabled false and sends nothing. This is also why the key does not need the protection that setOnSafeClickListener presumably gives against rapid taps.

While moving that code I have to look at its comment, which claims that only the error branch enables the button again. The file's own description says that each emitted state sets the button, and text edits lead to states, so an edit made during a running request may enable it earlier. I word the comment more carefully: the lock covers the same text, and the next state decides. The key neither widens nor narrows that behaviour, because it follows the button.

Take an input where both fields hold "Abcdef12", and suppose validation accepts it, so the button is enabled. Today, Done on the confirmation field reaches no code of this screen, and requestUpdatePassword is not called. With the new listener, actionId equals IME_ACTION_DONE, isEnabled is true, submitNewPassword runs, and requestUpdatePassword receives "Abcdef12" once. The listener returns true, so the platform does nothing further with the key.

Now take "Abcdef12" in the first field and "Abcdef1" in the second. The mismatch should leave the button disabled. Done then reads false, sends nothing and returns false, which hands the key back to the platform, whose default for Done is to close the keyboard. I prefer that to swallowing the key, because the closed keyboard shows the disabled button, whereas a key with no effect at all looks broken.

Each field also has to advertise the right action, otherwise the keyboard may show a different key. I set imeOptions in code, next to the listener that depends on it, so the two cannot disagree. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION. For example, a field with the value 0x02000000 becomes 0x02000005 for Next, and the flag survives. A plain assignment of IME_ACTION_NEXT would silently drop it.

Closing the keyboard belongs in submitNewPassword and not only in the Done path. The listener returns true after sending, so the platform's own closing no longer happens there, and a tap on the button does not close the keyboard in the present listener either. With the keyboard open, the loading animation and whatever follows may be covered. This does change what a tap looks like, but it leaves the password that is sent and the order of locking, animation and request as they are. The window token comes from binding.root, which is available because both triggers come from views that are on screen.

Some keys stay outside this change. The listener reacts only when actionId equals the action set for that field, so an Enter from a hardware keyboard, which normally arrives as IME_NULL, returns false and keeps the platform's behaviour. I also assume that both fields are ordinary text fields derived from TextView, since they expose text and take a text listener; the compiler confirms that through the parameter type of setKeyboardAction. ChangePasswordTest obtains this fragment's view through requireView, and that still works, because the class and its views keep their names.

A test should pin down four things. Next on editTextNewPassword gives focus to editTextNewPasswordConfirmation. Done with a valid form calls requestUpdatePassword exactly once with the text of the first field and leaves the button disabled. Done with a mismatch makes no call at all. A tap on the enabled button still sends the same text as before. A check with a flag already present in imeOptions would be useful too, since losing one would otherwise go unnoticed.

@@ -1,17 +1,22 @@
 /*
  * Change-password screen that validates the new password as the user types and then sends it. Text
  * edits in either field go to viewModel.validateInput, and each emitted state sets the strength
- * bar and whether the button is enabled. A tap locks the button, starts the loading animation and
- * calls requestUpdatePassword. The error and success flags then lead to an error message or to a
- * dialog that closes the screen. The binding exists only between onCreateView and onDestroyView.
+ * bar and whether the button is enabled. A tap, or the Done key on the confirmation field while the
+ * button is enabled, locks the button, closes the keyboard, starts the loading animation and calls
+ * requestUpdatePassword. The error and success flags then lead to an error message or to a dialog
+ * that closes the screen. The binding exists only between onCreateView and onDestroyView.
  */
 package es.welnonix.android.presentation.profile.personal_data.update_password
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import es.welnonix.android.R
@@ -25,7 +30,8 @@
 
 /**
  * Change password screen of the profile (destination passwordFragment): the new password twice,
- * its strength, and a link to the reset flow for users who forgot the current one. A successful
+ * its strength, and a link to the reset flow for users who forgot the current one. The keyboard's
+ * action key leads from the first field to the second and from there sends the form. A successful
  * update shows a confirmation and leaves the screen.
  */
 class ProfileUpdatePasswordFragment : AbstractFragmentView<ProfileUpdatePasswordVM>() {
@@ -69,14 +75,9 @@
         // Stays disabled until a state reports isInputValid, so an untouched form cannot be sent.
         binding.buttonUpdatePassword.isEnabled = false
         binding.buttonUpdatePassword.setOnSafeClickListener {
-            // Locked at once so a second request cannot start while the first runs. Only the error
-            // branch enables it again, and only if the input is still valid.
-            binding.buttonUpdatePassword.isEnabled = false
-            binding.animationLoading.visibility = View.VISIBLE
-            binding.animationLoading.playAnimation()
-            // Only the new password is sent. The confirmation field is used only in validation.
-            viewModel.requestUpdatePassword(binding.editTextNewPassword.text.toString())
-        }
+            submitNewPassword()
+        }
+        setUpPasswordKeyboard()
         binding.textViewRecoverPassword.setOnSafeClickListener {
             // The reset flow opens on top of this screen, which stays in the back stack.
             startActivity(Intent(requireContext(), ResetPasswordActivity::class.java))
@@ -120,6 +121,54 @@
         }
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: Next leads from the new password to
+     * its confirmation, and Done on the confirmation does what a tap on the button does.
+     */
+    private fun setUpPasswordKeyboard() {
+        setKeyboardAction(binding.editTextNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextNewPasswordConfirmation.requestFocus()
+        }
+        setKeyboardAction(binding.editTextNewPasswordConfirmation, EditorInfo.IME_ACTION_DONE) {
+            // The button already follows the validation result, so Done needs no rule of its own.
+            // When nothing can be sent, the platform handles the key and closes the keyboard.
+            val canSend = binding.buttonUpdatePassword.isEnabled
+            if (canSend) {
+                submitNewPassword()
+            }
+            canSend
+        }
+    }
+
+    /**
+     * Shows [action] as the action key of [field] and runs [onAction] when it is pressed.
+     * [onAction] returns whether it handled the key.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun submitNewPassword() {
+        // Locked at once so a second tap or key press on the same text cannot start another
+        // request. The next state decides whether the button is enabled again.
+        binding.buttonUpdatePassword.isEnabled = false
+        closePasswordKeyboard()
+        binding.animationLoading.visibility = View.VISIBLE
+        binding.animationLoading.playAnimation()
+        // Only the new password is sent. The confirmation field is used only in validation.
+        viewModel.requestUpdatePassword(binding.editTextNewPassword.text.toString())
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun hideLoading() {
         binding.animationLoading.cancelAnimation()
         binding.animationLoading.visibility = View.GONE
